The insert adapter states the same rules several times. The rule "a missing value binds SQL NULL, otherwise bind the value" is written out as a separate five-line if/else for each of four nullable columns: the item's category id and image URI, and the trip's start and end dates. The mapping from kind to table is spelled with bare numbers in two separate switches. This makes the binders long, and the two switches can drift apart. I want each rule written once, with identical statements, bound values, positions, queries and exceptions for every entity and kind, including the update statements that reuse these binders.

Today the adapter does two jobs. It picks an INSERT OR REPLACE query by `kind`, and it binds an entity's fields in that query's column order. The binders are also static helpers that the update adapter calls for its UPDATE statements. Those statements then bind the id once more after the last column. So whatever I do to the binders affects inserts and updates alike, and the exact positions and values have to stay as they are.

The duplication is easy to see. In `bindItem`, the category id uses a block that checks `value.getCategoryId() == null`, calls `statement.bindNull(7)` in one branch and `statement.bindLong(value.getCategoryId(), 7)` in the other. The image URI repeats the same shape with `bindNull(10)` and `bindString(10, ...)`. In `bindTrip` the start and end dates each have the same five lines at positions 5 and 6. That is four copies of one decision, and each copy writes its index twice. If someone moved a column, they would have to change both numbers in the matching copy, and nothing ties the two together.

I plan to add two small private static helpers. One takes a nullable `Long` and the other a nullable `String`. Each takes the statement, the index and the value, binds NULL when the value is null and the value otherwise. Each binder line then names its position once. The helpers keep the argument order of the `SqlStatement` calls exactly as the file already uses it: `bindLong(value, index)` with the value first, and `bindString(index, value)` and `bindNull(index)` with the index first. Getting that order wrong would still compile for the long case, because both parameters are numeric, so I have to follow the existing calls carefully.

I considered a single generic helper taking `Object` with an `instanceof` dispatch. That would hide from the compiler whether a column is a long or a string, and it would add runtime branching for no gain. Two typed helpers match the two kinds of nullable column the file actually has, and I am not adding anything no binder needs.

The helpers are private and static. The package-private binders can call them, and nothing outside the class gets a new surface. `bindCategory`, `bindItem` and `bindTrip` keep their names, signatures and package-private visibility, so the update adapter's calls compile and behave as before.

One small difference in call pattern is that the current code calls `value.getCategoryId()` twice in the non-null case, once to test it and once to bind it. The helper receives the value once. The getters are plain entity accessors, so this probably has no observable effect, but it does mean each nullable field is read exactly once.

The second repetition is the kind numbering. `createQuery` and `bind` both switch on `this.kind` with `case 0` and `case 1` and fall through to trips in `default`. The meaning of 0 and 1 is written only in a comment above the first switch. If the two switches ever disagreed, an adapter would build the categories query and then try to cast a trip to `CategoryEntity`, or the reverse. I want private constants for the category and item kinds and both switches to use them. Then the mapping has one definition, and the comment can sit next to it instead of repeating the numbers.

I am deliberately not adding a constant for trips. Trips are chosen by `default`, meaning any value other than 0 or 1, and the trips DAO constructs its adapter with 2. A trips constant that no switch refers to would suggest that only 2 selects trips, which would be false. The comment on the constants says outright that any other value selects trips. I am keeping the constants private rather than public because making them part of the class's API is a separate decision from this cleanup, and the existing constructor call with a literal 2 keeps working unchanged.

Here is an example. Take an item whose category id is null and whose image URI is "photo.jpg". Today position 7 gets `bindNull(7)` and position 10 gets `bindString(10, "photo.jpg")`. With the helpers, `bindNullableLong(statement, 7, null)` reaches `bindNull(7)`, and `bindNullableString(statement, 10, "photo.jpg")` reaches `bindString(10, "photo.jpg")`, so the calls are the same. For a trip with start date 1700000000000 and no end date, today's code calls `bindLong(1700000000000, 5)` and `bindNull(6)`. The new calls to the long helper at 5 and 6 produce the same two calls, still in the same order. For kinds, an adapter built with 0 still returns the categories query and casts to `CategoryEntity`. One built with 2 still returns the trips query and casts to `TripEntity`.

The edge cases are what a test should cover. For each kind, build the adapter, check that `createQuery` returns the expected table's statement, and bind a sample entity into a recording statement. Compare the recorded calls: method, index and value, in order. The item test should cover the category id and image URI both present and absent. The trip test should cover the dates in all four present/absent combinations, to show that each date still decides its NULL on its own. A mismatched entity passed to `bind` should still raise ClassCastException, since the casts stay where they are. The id is still bound as is at position 1, so `nullif(?, 0)` in the queries keeps assigning a fresh rowid when the id is 0.

The comments need small adjustments. The comment above the first switch listed the kind numbers, and that now belongs beside the constants. In `bindItem`, the remark about unboxing the Long moves into the helper's comment, and a shorter comment notes that a missing category id or image URI binds NULL. The trip comment about each date binding NULL on its own is still accurate as written, because each date still gets its own helper call.

@@ -20,6 +20,10 @@
     // يحدد الجدول الذي يُبنى له استعلام الإدراج
     public final int kind;
 
+    // Kind values shared by createQuery and bind; any other value selects trips.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ITEM = 1;
+
     public EntityInsertAdapter(BraraviaDatabase database, int i) {
         super(database, 1);
         this.kind = i;
@@ -27,13 +31,13 @@
 
     @Override
     public final String createQuery() {
-        // Kind 0 is categories, 1 is items, and any other value is trips.
+        // Categories and items have their own kinds; any other value is trips.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 // For example, a category with id 0 is stored under a new generated id, while one
                 // with id 12 replaces row 12 if it exists.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`icon_name`,`color`,`sort_order`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
+            case KIND_ITEM:
                 return "INSERT OR REPLACE INTO `items` (`id`,`name`,`emoji`,`description`,`quantity`,`is_packed`,`category_id`,`notes`,`priority`,`image_uri`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `trips` (`id`,`name`,`destination`,`emoji`,`start_date`,`end_date`,`notes`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -47,14 +51,33 @@
         // The object must be the entity of this kind's table, or the cast throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 bindCategory(statement, (CategoryEntity) obj);
                 return;
-            case 1:
+            case KIND_ITEM:
                 bindItem(statement, (ItemEntity) obj);
                 return;
             default:
                 bindTrip(statement, (TripEntity) obj);
+        }
+    }
+
+    // Binds SQL NULL at the index when the value is missing; otherwise the Long is unboxed and
+    // bound.
+    private static void bindNullableLong(SqlStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value, index);
+        }
+    }
+
+    // Binds SQL NULL at the index when the value is missing; otherwise the string is bound.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -80,20 +103,11 @@
         // The boolean is stored as 1 for packed and 0 otherwise; the item readers turn any nonzero
         // value back into true.
         statement.bindLong(value.isPacked() ? 1L : 0L, 6);
-        // A missing category id binds SQL NULL; otherwise the Long is unboxed and bound.
-        if (value.getCategoryId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(value.getCategoryId(), 7);
-        }
+        // A missing category id or image URI binds SQL NULL.
+        bindNullableLong(statement, 7, value.getCategoryId());
         statement.bindString(8, value.getNotes());
         statement.bindLong(value.getPriority(), 9);
-        // A missing image URI binds NULL instead of a string.
-        if (value.getImageUri() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getImageUri());
-        }
+        bindNullableString(statement, 10, value.getImageUri());
         statement.bindLong(value.getCreatedAt(), 11);
         statement.bindLong(value.getUpdatedAt(), 12);
     }
@@ -106,16 +120,8 @@
         statement.bindString(4, value.getEmoji());
         // Each date binds NULL on its own when absent, so a trip may have a start date without an
         // end date or the reverse.
-        if (value.getStartDate() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(value.getStartDate(), 5);
-        }
-        if (value.getEndDate() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(value.getEndDate(), 6);
-        }
+        bindNullableLong(statement, 5, value.getStartDate());
+        bindNullableLong(statement, 6, value.getEndDate());
         statement.bindString(7, value.getNotes());
         statement.bindLong(value.getCreatedAt(), 8);
     }
